The company selection screen lists companies in an arbitrary order. The order follows neither the names nor the sequence in which the companies were handed in, so somebody with many companies has to read the whole list to find one. Please list the companies alphabetically by name, the way the device language sorts, regardless of upper and lower case. Companies with the same name should be ordered by city and then by street, and companies without a name should come last. Callers should not have to change anything, and still no company may be preselected.

The fragment reads an `Array<Company>` from its arguments and pours it into a map from company to a selected flag. That map is a plain `HashMap`, and this is where the order gets lost. A `HashMap` iterates by hash bucket, so even an array that arrives neatly sorted comes out in whatever sequence the hash codes produce. If `Company` does not define its own `hashCode`, which still has to be checked, the copies are new objects with identity hashes, and the sequence can then differ from one visit to the next.

The smallest remedy would be to replace the `HashMap` with a `LinkedHashMap` and keep the sequence of the array. That makes the list predictable, but it only passes on what the caller supplies. I know that `ViewModelFragment` stores a `response` under `COMPANY_LIST`, so the sequence is probably the server's, and nothing here says that it is alphabetical. I therefore want both: a map that remembers insertion order, and entries that go in already sorted.

A `TreeMap` looks tempting because it sorts by itself, but it would be wrong here. It treats two keys as the same key when the comparator returns zero, so two companies that agree in name, city and street would collapse into one row. With `sortedWith` followed by a `LinkedHashMap`, the comparator only decides positions, and key identity stays with `equals` and `hashCode`. `LinkedHashMap` is also a subclass of `HashMap`, so the view model can take it wherever it takes the present map.

For the comparison itself I use `Collator.getInstance()` and not the natural order of `String`. Natural order compares character codes, which puts every lowercase ASCII letter after every uppercase one and puts "Ö" after "Z". Take the names "Zeta", "alpha" and "Öl". Today their sequence depends on the hash codes of the three copies, so it cannot be told from the names. With the collator on a German device the list reads "alpha", "Öl", "Zeta", whereas plain string comparison would give "Zeta", "alpha", "Öl".

The strength of the collator matters because of the tie-breakers. At tertiary strength "Nord" and "NORD" count as different, so letter case would settle the comparison and the city would never be consulted. With `Collator.SECONDARY` the two names are equal while accents still count. If "Nord" is in Ulm and "NORD" is in Bonn, the city decides and the Bonn entry comes first, whichever of the two stands first in the array. Under the present map their relative position again depends only on hashing.

Missing values need a decision too. An empty string sorts before everything else, so a company without a name would sit at the top of the list, which is the least useful place for it. The first criterion is therefore `isNullOrBlank()` on the name, and because `false` sorts before `true`, those companies go to the end. For the comparisons after that, `sortKey` turns null into an empty string and trims surrounding blanks, so that a stray leading space does not move a company away from its letter. The trimmed text is used only for comparing, and the names themselves keep their spaces.

`sortedWith` returns a new list, so the array in the arguments stays as the caller stored it. The sort is also stable: companies that agree in name, city and street keep their sequence from the array, which I note at `COMPANY_LIST`. The cast to `Array<Company>` keeps its present behaviour and still throws for any other type. Nothing is filtered out, so the number of rows does not change, and `AccountTest`, which waits for five children in this list, should still get its five.

What I have to check is how `ChooseCompanyAdapter` and the view model read the map. They probably walk its keys in iteration order, and in that case the sorted sequence reaches the screen without further work. If either of them copies the entries into another `HashMap`, the order would be lost again there. Any test that picks a company by row position should also be looked at, because the positions change.

A test should hand in a shuffled array and check the displayed sequence under a fixed German locale, since the collator follows the default locale. It should include an umlaut, two names that differ only in case but lie in different cities, and a company with a blank name that must appear last. Two entries that differ only in their id belong in it as well, to pin down that they follow the array order, and so does a check that every flag still starts as false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick from companies handed in through the fragment arguments. Each company is
- * copied and mapped to an unselected flag before the map is given to the view model, and the
+ * copied and mapped to an unselected flag before the map is given to the view model. The map is
+ * filled in alphabetical order, so that a company can be found by its name in a long list. The
  * fragment registers itself as delegate before the base setup runs. The recycler view then gets an
  * adapter built on that view model, and pull-to-refresh is turned off.
  */
@@ -16,7 +17,8 @@
 import de.lorderix.b2b.model.Company
 import de.lorderix.b2b.viewmodel.ChooseCompanyViewModel
 
-import java.util.HashMap
+import java.text.Collator
+import java.util.LinkedHashMap
 
 class ChooseCompanyFragment : ViewModelFragment<ChooseCompanyViewModel, SnippetRecyclerViewBinding>(),
     ChooseCompanyViewModel.ViewModelDelegate {
@@ -30,10 +32,12 @@
 
         // The argument under COMPANY_LIST must be an Array<Company>; the unchecked cast throws
         // otherwise. Copies replace a null country with an empty string, and every entry starts as
-        // false, so no company is preselected.
+        // false, so no company is preselected. The map keeps insertion order, so the companies are
+        // sorted before they go in.
         arguments?.let { arguments ->
-            val map = HashMap<Company, Boolean>()
-            (arguments.getSerializable(COMPANY_LIST) as Array<Company>).associateTo(map) { company ->
+            val companies = arguments.getSerializable(COMPANY_LIST) as Array<Company>
+            val map = LinkedHashMap<Company, Boolean>()
+            companies.sortedWith(listOrder()).associateTo(map) { company ->
                 val copy = Company(
                     company.id,
                     company.companyname,
@@ -73,9 +77,34 @@
 
     override fun getViewModelClass(): Class<ChooseCompanyViewModel> = ChooseCompanyViewModel::class.java
 
+    /**
+     * Order in which the companies are listed: by name, then by city, then by street, as the
+     * device language sorts and regardless of upper and lower case. Companies without a name come
+     * last.
+     */
+    private fun listOrder(): Comparator<Company> {
+        val collator = Collator.getInstance()
+        // Names that differ only in case must count as equal, otherwise the case would decide
+        // before the city is looked at.
+        collator.strength = Collator.SECONDARY
+
+        return compareBy<Company> { company -> company.companyname.isNullOrBlank() }
+            .thenBy(collator) { company -> sortKey(company.companyname) }
+            .thenBy(collator) { company -> sortKey(company.city) }
+            .thenBy(collator) { company -> sortKey(company.street) }
+    }
+
+    /**
+     * Text used for comparing only: a missing value counts as empty, surrounding blanks are
+     * ignored.
+     */
+    private fun sortKey(text: String?): String = text.orEmpty().trim()
+
     companion object {
         /**
-         * Key under which callers must store the company array read in onViewModelCreated.
+         * Key under which callers must store the company array read in onViewModelCreated. The
+         * array may be in any order; its order only decides between companies that agree in name,
+         * city and street.
          */
         var COMPANY_LIST = "companyList"
     }
